The radial wave (any shape other than 0) comes out banded near the centre. Every pixel within a small radius of the middle gets the same wave value, and further out the value rises in visible steps instead of smoothly. The distance from the centre should grow continuously with the pixel's position, so that circular ripples stay smooth. Large distances should give the same values as today.

For shapes other than 0, computeRow centres both coordinates on 2048, halves them, and takes the distance in 12-bit fixed point. It shifts the squared sum right by 12, divides by 4096.0F, takes the square root and multiplies by 4096.0. The scaling cancels, so the intended result is simply the square root of centredX² + centredY². The early `>> 12` is the problem: it throws away the low twelve bits of the squared sum before the root. The result is therefore always 64 times the square root of a whole number.

Two things follow from that. Any squared sum below 4096, meaning any point less than 64 units from the centre, collapses to 0. Beyond that radius the distance can only take the values 64, about 90, about 110, 128 and so on. Multiplied by π and amplitude and then wrapped to 0..4095, these become flat rings of equal value with sudden jumps between them.

Two examples show the difference. With centredX 40 and centredY 30 the squared sum is 2500. Today that shifts to 0, giving distance 0 and wave 0. Keeping the sum whole gives distance 50 and wave 157 at amplitude 1. With centredX 100 and centredY 0 the sum 10000 shifts to 2, so today the distance is (int)(√2 · 64) = 90 and the wave is 282. The true distance is 100 and the wave 314.

Exact cases keep their value. centredX 1024 with centredY 0 gives a squared sum that is a multiple of 4096, so the distance is 1024 and the wave 3216 both before and after. The comment above the expression uses that example, and it has to be reworded because it describes the truncating path.

I could delete the `>> 12` and keep the division by 4096.0F. But that still divides the sum by 4096 once too many unless the constant also changes, and a float cannot hold the full sum precisely. Dividing by 2^24 and multiplying by 2^12 is exact and equivalent to taking the root of the sum directly. The cleanest approach is a small private static helper that returns the fixed-point length of (x, y) as a truncated int. Its doc comment can explain why the sum must not be pre-shifted, and the expression in the loop stays readable. The helper is private, so nothing outside the class changes.

The squared sum stays an int. With positions probably within 0..4096, the halved coordinates lie within about ±1024, so the sum stays near two million, far from overflow. Shape 0, the wrap to 0..4095, the mode handling and the settings are unaffected. A test should fix a few points on a row and check their values. A point inside the old 64-unit disc should no longer read 0, a point at distance 100 should give 314, and a point at distance 1024 should give 3216 as before.

@@ -79,6 +79,17 @@
         return ArrayRecycler.defaultLevel;
     }
 
+    /**
+     * Returns the length of (x, y) in the same 12-bit fixed point as its inputs, truncated toward
+     * zero. The squared sum is kept whole: shifting it right by 12 before the square root would
+     * round every distance down to 64 times the square root of a whole number, so all points
+     * within 64 units of the centre would read 0 and the rings beyond them would step.
+     */
+    private static int radialDistance(int x, int y) {
+        int squared = x * x + y * y;
+        return (int) Math.sqrt((double) squared);
+    }
+
     public WaveFilter() {
         super(0, true);
         mode = 0;
@@ -102,11 +113,10 @@
                 if (shape == 0) {
                     wave = amplitude * (-posY + posX);
                 } else {
-                    // The distance is worked out in 12-bit fixed point: centredX 1024 and centredY
-                    // 0 give 256 after >> 12, then a square root of 0.25 and 1024, which amplitude
-                    // 1 and π turn into 3216.
-                    wave = (int) (3.141592653589793 * ((int) (Math.sqrt((centredX * centredX + centredY * centredY >> 12) / 4096.0F)
-                            * 4096.0) * amplitude));
+                    // The distance stays in 12-bit fixed point without truncating the squared sum
+                    // first: centredX 1024 and centredY 0 give 1024, which amplitude 1 and π turn
+                    // into 3216, and centredX 40 with centredY 30 gives 50 rather than 0.
+                    wave = (int) (3.141592653589793 * (radialDistance(centredX, centredY) * amplitude));
                 }
                 // Subtracting the high bits leaves wave & 0xfff even when wave is negative, so
                 // -100 becomes 3996.
